Resetting the connection pool only half works. `resetConnectionPool` gives the main client a fresh pool, but `getRetrofit` keeps returning a Retrofit that is tied to the client from before the reset, and idle connections in the old pool stay open for reuse. After a network or proxy change, API calls can therefore still travel over old connections while direct calls do not.

After a reset, `getRetrofit` should return a Retrofit that runs on the current client, otherwise configured like the shared one. Idle connections from every earlier pool should be closed without blocking the caller. Calls already running must finish, and nothing should change before the first reset.

I start with what `resetConnectionPool` does today. It builds a new client from the current one with a new `ConnectionPool` and stores it in `okClient`. Anything that asks for `okClient` afterwards gets the new client and opens new connections. The old client is only dropped from the field. It keeps working for whoever still holds it, and its pool keeps its idle connections until they time out.

The most important holder is Retrofit. `getRetrofit` simply returns `RetrofitManager.INSTANCE.getRetrofit()`, and `RetrofitManager` passes `RequestClientManager.instance.okClient` to its builder. That reads the field once, when the Retrofit is built, so a later assignment to `okClient` does not reach it. `HomeBubbleManager` creates its service from `getRetrofit`, and `NetProxySelectActivity` is a caller of the reset, so both halves of the mismatch are in use.

A concrete case: call the first client A, with pool P1, and suppose the shared Retrofit was built on A. After one reset `okClient` is B with pool P2. Today `getRetrofit().callFactory()` is still A, so a service created after the reset can pick up an idle connection from P1. With the change, `getRetrofit` sees that the shared Retrofit's call factory is not B and returns a copy whose call factory is B, so the same service opens its connection through P2. If no reset has happened, the shared factory is A and `okClient` is A, and the shared instance itself comes back, exactly as now.

I compare call factories instead of keeping a "was reset" flag because the shared Retrofit is probably built lazily. If it is first built after a reset, it already reads B and needs no copy, which a flag would get wrong. The copy comes from `newBuilder()` on the shared Retrofit, so the base URL, converters and call adapters carry over and I do not have to repeat configuration that belongs elsewhere. I hold on to the copy so that repeated calls return the same instance and keep its parsed service methods; a further reset makes its factory stale and the next call replaces it.

That still leaves services created before the reset, which stay bound to their old client for good. I cannot rebind them from here, but I can empty the pool they draw from. `evictAll()` closes the idle connections and leaves those carrying a call alone, so a running request finishes normally. The next call from such a service then has to open a new connection, unless it can share one that was busy at the moment of the eviction. That remainder is acceptable, since the alternative is cancelling requests that users are waiting for.

Evicting only the pool being replaced is not enough. After a second reset the current pool is P3, P2 has just been replaced, and a service created at startup still works on P1, which may have filled up again in the meantime. So I remember every replaced pool and empty all of them each time: the first reset evicts P1, the second evicts P1 and P2. The set holds its pools weakly, so one that no client uses any longer can be collected and repeated resets do not pile up dead pools. `ConnectionPool` uses identity equality, so a weak map behind the set behaves as intended.

I also considered dropping the swap and only calling `evictAll()` on one lasting pool. That would be shorter and would reach every holder at once, but a busy HTTP/2 connection survives the eviction and could take new calls from the main client as well. Today the swap guarantees that later calls on `okClient` avoid old connections, and I want to keep that guarantee.

Where the eviction runs matters. The reset is probably triggered from the UI thread, and closing a TLS socket there can count as network work and throw on Android. I therefore hand it to the dispatcher's executor, which `newBuilder()` carries over to the new client along with the dispatcher. The loop in `BaseActionBarActivity` over queued and running calls thus keeps seeing calls from old and new clients alike. The price is a brief window in which an older service may still reuse an idle connection before the task runs; the new client has its own pool and is unaffected.

With a second field depending on `okClient`, threading needs care. The reset becomes synchronized, and `getRetrofit` takes the same lock for its comparison and copy, so two threads cannot build rival copies or combine a copy with a client that is just being replaced. I fetch the shared Retrofit before taking the lock, to avoid holding it while that object initialises. `okClient` becomes volatile because other code reads it without the lock. A null client remains null after a reset, and `getRetrofit` then returns the shared instance as it does today.

A test should check that `getRetrofit` returns the shared instance before any reset, that its call factory is the current client after one, that two calls in a row give the same copy, and that a second reset yields a new one. It should also confirm that the base URL is preserved, that the dispatcher is the same object throughout, and that an idle connection in the first pool is gone soon after both the first and the second reset. That last check has to wait for the background task, not assert immediately.

@@ -3,6 +3,10 @@
  * with its dispatcher and the shared Retrofit. The client is assembled in two passes. The first
  * adds interceptors, the event listener and timeouts; the second adds a Stetho network interceptor
  * and a ServerApiDns resolver. The resolver is then handed the finished client.
+ *
+ * A connection reset replaces the client by a copy with an empty pool. From then on getRetrofit
+ * hands out a Retrofit bound to that copy, and the idle connections of all replaced pools are
+ * closed in the background.
  */
 package com.network;
 
@@ -11,7 +15,12 @@
 import com.qq.ac.android.ComicApplication;
 import com.qq.ac.android.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -30,7 +39,14 @@
 
     public    static    final    Companion    Companion    =    new    Companion();
 
-    public    OkHttpClient    okClient;
+    public    volatile    OkHttpClient    okClient;
+
+    // Copy of the shared Retrofit bound to a client made by a reset. Null until one is needed.
+    private    Retrofit    reboundRetrofit;
+
+    // Pools of earlier clients. Services created before a reset still use them. Held weakly, so a
+    // pool goes away with the last client that uses it.
+    private    final    Set<ConnectionPool>    replacedPools    =    Collections.newSetFromMap(new    WeakHashMap<ConnectionPool,    Boolean>());
 
     public    static    final    RequestClientManager    getInstance()    {
         return    instance;
@@ -49,13 +65,33 @@
     }
 
     public    final    Retrofit    getRetrofit()        {
-        return    RetrofitManager.INSTANCE.getRetrofit();
+        Retrofit    shared    =    RetrofitManager.INSTANCE.getRetrofit();
+        synchronized    (this)    {
+            // The shared Retrofit keeps the client it was built with, so it only fits while that
+            // client is still the current one.
+            if    (okClient    ==    null    ||    shared.callFactory()    ==    okClient)    {
+                return    shared;
+            }
+            if    (reboundRetrofit    ==    null    ||    reboundRetrofit.callFactory()    !=    okClient)    {
+                reboundRetrofit    =    shared.newBuilder().client(okClient).build();
+            }
+            return    reboundRetrofit;
+        }
     }
 
-    public    final    void    resetConnectionPool()    {
-        // newBuilder keeps every setting but swaps in a fresh ConnectionPool, so later calls open
-        // new connections. A null client stays null.
-        okClient    =    okClient    !=    null    ?    okClient.newBuilder().connectionPool(new    ConnectionPool()).build()    :    null;
+    /**
+     * Makes later calls open new connections. Calls already running finish on their old ones.
+     */
+    public    final    synchronized    void    resetConnectionPool()    {
+        // A null client stays null.
+        if    (okClient    ==    null)    {
+            return;
+        }
+        replacedPools.add(okClient.connectionPool());
+        // newBuilder keeps every setting, the dispatcher included, but swaps in a fresh
+        // ConnectionPool.
+        okClient    =    okClient.newBuilder().connectionPool(new    ConnectionPool()).build();
+        evictReplacedPools();
     }
 
     private    RequestClientManager()    {
@@ -67,6 +103,23 @@
         // client reuses what the first one created.
         okClient    =    okClient.newBuilder().addNetworkInterceptor(new    StethoInterceptor()).dns(serverApiDns).build();
         serverApiDns.initIpRace(okClient);
+    }
+
+    /**
+     * Closes the idle connections of every replaced pool. Runs on the dispatcher's executor because
+     * closing a TLS socket counts as network work, which Android forbids on the main thread.
+     */
+    private    void    evictReplacedPools()    {
+        // A copy, so that a later reset can change the set while the task runs.
+        final    List<ConnectionPool>    pools    =    new    ArrayList<>(replacedPools);
+        getDispatcher().executorService().execute(new    Runnable()    {
+            @Override
+            public    void    run()    {
+                for    (ConnectionPool    pool    :    pools)    {
+                    pool.evictAll();
+                }
+            }
+        });
     }
 
     public    static    final    class    Companion    {
